The response handling in the document store client is hard to read and to change safely. The success path, the server-error path and the client-error path all sit inside one deeply nested callback method. There are two separate branches that both just report an unknown error, and a `switch` on the server's error code that does nothing. I want this flattened into a clear, linear dispatch that a reader can follow outcome by outcome. Every response must still reach exactly the same callback method, with the same log output as today, so that callers notice no difference.

The `call` method enqueues `DocumentStoreApi.setup` and hands Retrofit an anonymous `Callback<SetupResult>`. All the interesting logic lives in that anonymous `onResponse`. It checks `response.isSuccessful()` and then nests three or four levels deep. In the successful arm it reads the body and returns early when the body is null. If the body is present, it either calls `emptyUrl` or `successful` through an if/else. In the unsuccessful arm it tests for a 5xx code. Otherwise it parses the error body with `ErrorUtils.parseError` and branches on whether the parsed `Error` has a code.

The awkwardness is structural rather than a bug. The success arm already uses a guard-clause style for the null body, but then falls back to if/else for the URL check. The error arm uses pure nesting throughout. So one method mixes two idioms, and the closing braces at the bottom stack up so deeply that it is hard to see which branch a given `unknownError` belongs to.

The client-error part is where the nesting hurts most. There are two branches, one for a decoded error with a code and one for everything else. Both end in `callback.unknownError()`, and they differ only in what they log. In between sits `switch (error.getCode())` with a single `case 0: break;`. That statement has no effect at all: it neither changes the outcome nor logs anything.

A reader has to reach the comment below the switch to learn that the switch is inert and that the caller always sees `unknownError`. The code structure suggests a distinction that does not exist.

I want each outcome expressed once, in the order a reader thinks about them. First, a non-2xx response is either a server error or not. Then, whatever the logging, a non-5xx error is an unknown error. On the success side, the body is either missing, has an unusable URL, or is delivered. Guard clauses with early returns express exactly that. Pulling the two sides out of the anonymous class into private methods of the client lets each be read on its own.

The anonymous `onResponse` then shrinks to a two-way dispatch on `isSuccessful()`. The comment that says only 2xx responses reach the success branch moves next to that dispatch, which is where it is actually true.

I weighed turning the anonymous class into a named inner class that implements `Callback<SetupResult>`. It would hold the `ApiCallback` as a field. That helps less than it seems. The anonymous class is short once its body moves out, and a named class would need its own constructor and field for no gain.

I also weighed keeping everything inline and only dropping the empty switch. That removes the dead statement but leaves the mixed idioms and the duplicated `unknownError` tails in place. Private instance methods on the client are the lightest option. They can still use the `retrofit` field for `ErrorUtils.parseError`. They take the `Response<SetupResult>` and the `ApiCallback` as parameters, so there is no shared mutable state.

For the success side, a `deliverResult` method reads `response.body()`. It keeps the existing null check, `Log.d` and early `unknownError`, then logs the document store URL as before. It then computes `setupResult.getUrl()`. If the URL is null or its external form is empty, it calls `emptyUrl()` and returns. Otherwise it falls through to `successful(setupResult)`. The comment explaining that `getUrl` returns null for missing or malformed strings travels with that check. The guarantee stated on `ApiCallback` still holds: `successful` only sees a non-null URL with non-empty text.

For the error side, a `deliverError` method reads `response.code()` once into a local. That also removes the three repeated `response.code()` calls in the 5xx test and log. For a code from 500 to 599, it logs `"Server error " + code`, calls `serverError(code)` and returns, exactly as today, without touching the body. Otherwise it parses the error. It logs with `Log.e` and the server's code and message when `error != null && error.getCode() != null`. In the other case it logs with `Log.d` and the HTTP code and `response.message()`. Then, after the if/else, it calls `unknownError()` once.

The comment that the caller only sees `unknownError` now sits directly above that single call. It reads as a plain statement rather than a correction of what the switch seemed to promise.

The fully qualified `ch.abacus.android.cloud.database.model.Error` stays fully qualified. Importing it would shadow `java.lang.Error` in the whole file, and that is probably why it is written out today.

`ErrorUtils.parseError` is called with the same two arguments as now. The response it receives has the same type as before, so no signature question arises. The call site in `onResponse` passes the same `response` object it received.

Edge cases stay as they are. A 2xx with no body still produces the "Empty response body" log and `unknownError`. A 2xx whose converter throws still goes to `onFailure`, which I leave untouched along with its comment. A 4xx whose body does not decode still logs the HTTP status and message and ends in `unknownError`. Codes such as 499 or 600 still fall outside the 500–599 test, because the bounds are copied exactly as `>= 500` and `< 600`. They still take the parse path.

Two concrete cases show the equivalence. A 503 today enters the else of `isSuccessful()`, matches the range check, logs "Server error 503" and calls `serverError(503)`. Under the new lines, `deliverError` stores 503 in `code`, takes the same guard, logs the same text and calls `serverError(503)`, then returns.

A 200 whose body has a `documentStoreUrl` that `getUrl` cannot parse today logs "Document store successfully created" with the raw string, then calls `emptyUrl()` from the if arm. Under the new lines, `deliverResult` logs the same line, sees `url == null` and calls `emptyUrl()` before returning, so `successful` is never reached.

A test should pin these dispatch rules with a mocked `Call` or a mock web server. It should check that 500 and 599 give `serverError` with that code, and that 499 and 600 give `unknownError`. A 4xx with a decodable error body should give `unknownError`, and so should one with garbage. A 200 with a null body should give `unknownError`. A 200 with an empty or unparseable URL should give `emptyUrl`, and a 200 with a valid URL should give `successful`. Each case should also assert that exactly one callback method fires.

Callers such as the account authenticator and the login activity implement `ApiCallback` and call `call(...)` with the same four arguments. Neither the interface nor the public method signature changes, so they compile and behave as before.

@@ -57,63 +57,11 @@
                 DbType.USER, workspace.getUserSubject()).enqueue(new Callback<SetupResult>() {
             @Override
             public void onResponse(@NonNull final Call<SetupResult> call, @NonNull final Response<SetupResult> response) {
-                // Only 2xx responses reach this branch. A 2xx response with no body makes
-                // setupResult null here, and that case ends in unknownError.
+                // Only 2xx responses reach deliverResult; every other status goes to deliverError.
                 if (response.isSuccessful()) {
-                    final SetupResult setupResult = response.body();
-
-                    if (setupResult == null) {
-                        Log.d(TAG, "Empty response body, code " + response.code());
-                        callback.unknownError();
-                        return;
-                    }
-
-                    Log.d(TAG, "Document store successfully created " + setupResult.getDocumentStoreUrl());
-
-                    // getUrl returns null when the string is null or does not parse as a URL, so a
-                    // missing or malformed documentStoreUrl is reported as emptyUrl, never as
-                    // successful.
-                    final URL url = setupResult.getUrl();
-
-                    if (url == null || StringUtils.isEmpty(url.toExternalForm())) {
-                        callback.emptyUrl();
-
-                    } else {
-                        callback.successful(setupResult);
-                    }
-
+                    deliverResult(response, callback);
                 } else {
-                    // Any status from 500 to 599 goes to serverError with the raw code without
-                    // reading the body, e.g. 503 gives serverError(503).
-                    if (response.code() >= 500 && response.code() < 600) {
-                        Log.d(TAG, "Server error " + response.code());
-
-                        // server error
-                        callback.serverError(response.code());
-
-                    } else {
-                        // parse error message to Error
-                        final ch.abacus.android.cloud.database.model.Error error = ErrorUtils.parseError(retrofit, response);
-
-                        if (error != null && error.getCode() != null) {
-                            Log.e(TAG, "Could not determine document store url. code: " + error.getCode()
-                                    + " message: " + error.getMessage());
-
-                            switch (error.getCode()) {
-                                case 0:
-                                    break;
-                            }
-
-                            // Whether or not the body decoded, the caller only sees unknownError;
-                            // the server's code and message reach the log alone.
-                            callback.unknownError();
-
-                        } else {
-                            Log.d(TAG, "Error code " + response.code() + " message: " + response.message());
-
-                            callback.unknownError();
-                        }
-                    }
+                    deliverError(response, callback);
                 }
             }
 
@@ -126,6 +74,58 @@
                 callback.unknownError();
             }
         });
+    }
+
+    private void deliverResult(@NonNull final Response<SetupResult> response, @NonNull final ApiCallback callback) {
+        // A 2xx response with no body makes setupResult null here, and that case ends in
+        // unknownError.
+        final SetupResult setupResult = response.body();
+
+        if (setupResult == null) {
+            Log.d(TAG, "Empty response body, code " + response.code());
+            callback.unknownError();
+            return;
+        }
+
+        Log.d(TAG, "Document store successfully created " + setupResult.getDocumentStoreUrl());
+
+        // getUrl returns null when the string is null or does not parse as a URL, so a
+        // missing or malformed documentStoreUrl is reported as emptyUrl, never as
+        // successful.
+        final URL url = setupResult.getUrl();
+
+        if (url == null || StringUtils.isEmpty(url.toExternalForm())) {
+            callback.emptyUrl();
+            return;
+        }
+
+        callback.successful(setupResult);
+    }
+
+    private void deliverError(@NonNull final Response<SetupResult> response, @NonNull final ApiCallback callback) {
+        final int code = response.code();
+
+        // Any status from 500 to 599 goes to serverError with the raw code without
+        // reading the body, e.g. 503 gives serverError(503).
+        if (code >= 500 && code < 600) {
+            Log.d(TAG, "Server error " + code);
+            callback.serverError(code);
+            return;
+        }
+
+        // parse error message to Error
+        final ch.abacus.android.cloud.database.model.Error error = ErrorUtils.parseError(retrofit, response);
+
+        if (error != null && error.getCode() != null) {
+            Log.e(TAG, "Could not determine document store url. code: " + error.getCode()
+                    + " message: " + error.getMessage());
+        } else {
+            Log.d(TAG, "Error code " + code + " message: " + response.message());
+        }
+
+        // Whether or not the body decoded, the caller only sees unknownError;
+        // the server's code and message reach the log alone.
+        callback.unknownError();
     }
 
     /**
